When the locator list cannot build a row, it fails with an opaque crash. This happens when no row layout was set, the inflater service is missing, or the layout lacks an android.R.id.text1 TextView. The failure should instead say which of these went wrong and how to fix it.

In getView, a fresh row is inflated from resourceId only when the inflater service comes back non-null. Otherwise convertView silently stays null, and the findViewById call dereferences it, giving a bare NullPointerException. If setResourceId was never called, resourceId is still 0. Inflating 0 makes the framework throw a resource-not-found error that says only "#0x0", with no hint that the adapter was never configured. And if the chosen layout has no view with id android.R.id.text1, findViewById returns null and setTextSize crashes with another NullPointerException. The field comment on resourceId states the text1 requirement, but nothing enforces it.

All three are setup mistakes rather than data problems, so I want them to fail loudly and clearly, not be skipped. Returning an empty row or skipping the bind would hide a misconfigured adapter behind a blank list. So each case throws an IllegalStateException whose message names the adapter and the missing piece. The unset layout is checked before inflation, so it reports the cause instead of the framework's generic resource error. I am not validating in setResourceId, because callers such as the locator screen pass real layout ids there, and the problem only matters once a row is actually built.

Some edge cases need care. A recycled convertView keeps the layout it was inflated with, and that may differ from the current resourceId. The text1 message therefore gives the position and calls the hex id the current layout, not the row's own layout. The resourceId check runs only when a new view is needed, so recycled rows keep working exactly as they do now. Correct callers, which use android.R.layout.simple_list_item_1, hit none of the new branches, so their behaviour is unchanged.

For example, an adapter whose resourceId is still 0 currently throws a framework resource-not-found error at position 0. With the change it throws IllegalStateException: "AdapterForLocatorList: no row layout set; call setResourceId before the list is shown". A layout without text1 currently throws an NPE at setTextSize. With the change it reports the position and the layout id in hex. A test should pin these messages and confirm that simple_list_item_1 still binds normally.

@@ -72,11 +72,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
+			if (resourceId == 0) {
+				throw new IllegalStateException(
+						"AdapterForLocatorList: no row layout set; call setResourceId before the list is shown");
+			}
 			final LayoutInflater inflater = (LayoutInflater) this.mainActivity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if (inflater != null) {
-				convertView = inflater.inflate(resourceId, parent, false);
+			if (inflater == null) {
+				throw new IllegalStateException(
+						"AdapterForLocatorList: LayoutInflater service unavailable, cannot create row " + position);
 			}
+			convertView = inflater.inflate(resourceId, parent, false);
 		}
 
 		CharSequence text = this.contentList.get(position);
@@ -84,6 +90,11 @@
 		// Recycled rows keep the layout they were inflated with, so changing resourceId affects
 		// only newly inflated rows.
 		TextView textView = convertView.findViewById(android.R.id.text1);
+		if (textView == null) {
+			throw new IllegalStateException("AdapterForLocatorList: row " + position
+					+ " has no TextView with id android.R.id.text1 (current layout 0x"
+					+ Integer.toHexString(resourceId) + ")");
+		}
 
 		SharedPreferences pref = mainActivity.getSharedPreferences(this.mainActivity.getString(R.string.preference_name),
 				Context.MODE_PRIVATE);
